Loading a template's community detail always behaves as if the user had asked for it. Any failure other than cancellation that carries a message shows a toast, and a reply for another template blanks the shared content. The caller is never told how the load ended. That makes it unsuitable for refreshing a detail that is already on screen. Please allow a refresh that stays silent on failure and leaves the current content and stored data alone when the reply is for the wrong template. Every load should also report whether it succeeded. Loads that don't ask for this must keep today's toasts and storage behaviour.

Today `requestTplDetail` takes only `tplId` and returns nothing. Any `Throwable` other than a `CancellationException` ends in `e.message?.toast()`, and the function then finishes normally. The caller therefore cannot tell a stored detail from a failed one, and it has no way to prevent the toast. That is fine when the user opens a template and waits for it, but wrong when the detail is reloaded behind a page the user is already reading.

The shared state has a related problem. `content` is set to `detail` only if the returned id is non-blank and equals `tplId`, and otherwise it becomes null. On a first load that is a sensible way to avoid showing the wrong template. On a background refresh it would blank a page that was correct a moment earlier. `dao.upsertTplDetail` then runs regardless of whether the id matched.

I will add a `quiet` parameter that defaults to false, and a `Boolean` result. The default means that a call passing only `tplId` still compiles and keeps its toast and its storage steps. I prefer a parameter to a second function, because the request, the follow call and the storage order are the same in both modes. A copy would have to be kept in step with all of that. I also considered letting the exception reach the caller, but then every ordinary load would need its own toast handling.

The id comparison moves into a local, `matching`, computed once before the state update. If `quiet` is set and `matching` is null, the function cancels the follow request, whose result nobody needs any more, and returns false before it touches the state or the database. In every other case the update assigns `matching`, which is exactly the value that the inline `takeIf` produces now.

Take `tplId` "t1" and a successful reply whose id is "t2". The present lines set `content` to null and go on to `dao.upsertTplDetail`. With `quiet` left at false the new lines do the same, and the call returns false because the reply did not match. With `quiet` true, `content` keeps its value, `dao.upsertTplDetail` is not reached, and the call returns false. Now take a failed response whose `dto.msg` is "busy". Today the user sees a "busy" toast. A quiet call shows nothing and returns false, while a default call shows the toast and also returns false.

The meaning of the result needs care. Returning true whenever the end of the `try` is reached would be misleading in default mode, where a mismatched reply also gets that far. So the last statement returns `matching != null`. A follow request that fails yields null by design and does not abort the detail update, so it does not turn the result into false. If storing the follow models throws, the result is false even though the detail is already written. The result therefore means that the whole load finished, and the KDoc should say so. Cancellation is still rethrown in both modes, because reporting it as false would hide it from the enclosing scope.

Three comments need to follow the new behaviour. The file header says that failures become a toast, the comment on the failed response says that the outer catch shows one, and the comment on `content` says that a reply for another id clears it. Each of these now holds only when `quiet` is false. The function is private, so any caller is probably close by, and none has to change unless it wants the quiet mode or the result.

A test should pin down the mismatched reply in both modes, checking `content`, the detail write and the result. It should also check that a failed response shows a toast only in default mode, that a matching reply returns true even when the follow request fails, and that cancellation during a quiet load still propagates.

@@ -2,7 +2,8 @@
  * Fetches a template's community detail into shared state and local storage, and links apps to a
  * template within a team template session. With a token, the follow request runs alongside the
  * detail request, and its result is stored only after the detail and tags. Cancellation is
- * rethrown; other detail-path failures become a toast.
+ * rethrown; other detail-path failures become a toast, unless the caller asks for a quiet load.
+ * The caller is told whether the load finished.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -23,7 +24,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
-private suspend fun CoroutineScope.requestTplDetail(tplId: String) {
+/**
+ * Loads the community detail of [tplId] and stores it with its tags and follow models.
+ *
+ * Set [quiet] to refresh a detail that is already on screen: a failure shows no toast, and a reply
+ * for another template is dropped, so the shared content and local storage keep what they have.
+ *
+ * Returns true if the reply was for [tplId] and every storage step finished. A failed follow
+ * request alone does not make the result false.
+ */
+private suspend fun CoroutineScope.requestTplDetail(
+        tplId: String,
+        quiet: Boolean = false
+    ): Boolean {
         try {
             // Started before the detail request so both calls overlap. A failed follow call yields
             // null instead of aborting the detail update.
@@ -44,16 +57,23 @@
                 AiCommunityDetail.Request(id = tplId)
             )
             // A failed response or missing data throws with the server message, so nothing is
-            // stored and the outer catch shows a toast.
+            // stored and the outer catch shows a toast, or only returns false when quiet is set.
             if (!dto.success || dto.data == null) {
                 throw Throwable(dto.msg)
             }
             val detail = dto.data as AiCommunityDetail.Response
-            // Content stays null unless the returned id is non-blank and equals tplId; a reply for
-            // another id clears it.
+            // Null unless the returned id is non-blank and equals tplId.
+            val matching = detail.takeIf { content -> content.id.isNotBlank() && content.id == tplId }
+            if (quiet && matching == null) {
+                // Leaves the content on screen and the stored data alone; the follow result is no
+                // longer needed.
+                followDeferred?.cancel()
+                return false
+            }
+            // Without quiet, a reply for another id clears the content.
             shareStateMutable.update {
                 it.copy(
-                    content = detail.takeIf { content -> content.id.isNotBlank() && content.id == tplId },
+                    content = matching,
                 )
             }
             dao.upsertTplDetail(detail.toCommunityDetailModel(), detail.toCommunityDetailModel1())
@@ -63,11 +83,15 @@
             followDeferred?.await()?.let { models2 ->
                 dao.upsertTplModels2(models2)
             }
+            return matching != null
         } catch (cex: CancellationException) {
-            // Rethrown so cancellation propagates instead of showing a toast.
+            // Rethrown so cancellation propagates instead of showing a toast or returning false.
             throw cex
         } catch (e: Throwable) {
-            e.message?.toast()
+            if (!quiet) {
+                e.message?.toast()
+            }
+            return false
         }
     }
 
